When the chemist detail screen switches to another customer id, nothing in the view model tells it whether the data it holds belongs to that id yet. Until the new queries deliver, the selected chemist and the segment list still carry the previous customer's values, and the screen cannot tell stale data from fresh. I want an observable loading state. It should turn on when a chemist load starts and turn off once both the chemist record and its slot list for that load have arrived. I also want a main-thread check for whether the current load is complete. Existing getters and setters must behave as they do today.

Today `loadChemist` detaches the previous `chemistSource` and `segmentSource` from the two mediators. It then asks `ChemistRepository2` and `ChemistSubSegmentRepository` for fresh LiveData for the new id and attaches them. The chemist is forwarded with `selectedChemist::setValue` and the slot list with `segments::postValue`. Nothing records that a load has started or that its sources have delivered. Between the call and the first emission of each new source, `getSelectedChemist()` and `getSegments()` return whatever the old id left behind.

Take loadChemist(1), then loadChemist(2) before id 2's queries have run. Under the present lines, the mediators still hold id 1's `OrderRecord` and slot list. An observer or a `getValue()` caller sees id 1's data and has no way to know it is waiting. The customer fragment probably reads `getSegments().getValue()` directly when it maps sub-segments, so it can act on the previous customer's slots during that window.

I will add a `MutableLiveData<Boolean>` loading state that starts as false, plus two main-thread booleans, `chemistLoaded` and `segmentsLoaded`, for whether each current source has delivered. `loadChemist` clears both flags after detaching the old sources and reports loading as true. Each source callback forwards its value exactly as today, marks its own flag and calls a small helper. When both flags are set, the helper reports loading as false. Under the new lines, loadChemist(1) reports true. Id 1's chemist arrives and is set synchronously, but loading stays true. Id 1's slot list arrives and is posted, and then loading goes to false. A following loadChemist(2) reports true again right away, and only id 2's own two deliveries bring it back to false.

The main design question is whether to use `setValue` or `postValue` on the loading LiveData. The segments mediator uses `postValue`, so its value reaches observers on a later main-loop turn. If I cleared loading with `setValue` in the segment callback, loading observers would see false before the posted slot list is dispatched, and the screen would briefly think the load was done while `getSegments()` still held the old list. Posting false after `segments.postValue` fixes this. Each LiveData posts its own runnable to the main handler, so the segments runnable is queued first, or was already pending from an earlier post. Either way, the slot list is dispatched no later than the false flag.

Once false is posted, `true` must be posted too. Suppose loadChemist(1) finished and its false post is still pending when loadChemist(2) runs. A synchronous `setValue(true)` would then be overwritten by the stale false a moment later. With `postValue(true)`, the pending value is replaced in place, because postValue keeps only the last value posted before dispatch, so observers get true. If a load starts and completes before dispatch, observers may never see true and only get false. That is acceptable because the load really is finished.

Both source callbacks keep firing whenever Room re-runs the queries after a table change. Without a guard, every later update would post false again and wake loading observers for nothing. I will add a `loadPending` boolean. `loadChemist` sets it true, the helper posts false only while it is true, and then clears it. After a load completes, later chemist or slot updates change `selectedChemist` and `segments` exactly as today and leave loading alone.

The flags need no synchronisation. `addSource` and `removeSource` already have to run on the main thread, and the existing comment says `loadChemist` must too. MediatorLiveData calls its source observers on the main thread, so every read and write of `chemistLoaded`, `segmentsLoaded` and `loadPending` happens there. A removed source can no longer call its lambda, because `removeSource` detaches it synchronously. A late emission from id 1 therefore cannot set the flags for id 2's load.

The other design the code suggests is to compare the customer id carried in each record with the requested id. That would need knowledge of the `OrderRecord` and `SlotRecord` fields, which I would rather not depend on from here, and it would not cover a query that returns no row. A Room LiveData for a missing row emits null. Under the new lines, a null chemist still counts as delivered, so loading ends even when the customer has no record, which is what a screen needs to show an empty state.

For synchronous callers I will add `isChemistLoaded()`, which returns `chemistLoaded && segmentsLoaded`. Before the first `loadChemist` call it returns false while the loading LiveData is also false. That means nothing has been requested yet, and I will document it so no one reads false there as a stuck load. Like the flags, it should be read on the main thread. One nuance: it reflects arrival at the view model. The posted slot list may still be in flight to observers when it turns true, which is why the LiveData stays the primary signal.

Nothing existing changes for callers. `getSelectedChemist`, `getSegments`, `getChemists`, `getDetails`, `getCustomerId`, the permission getters and every setter keep their signatures and behaviour. The chemist is still forwarded with setValue and the segments with postValue, so the existing comment about that stays true. `setSegments` still only writes `details`. I will switch the two method references to lambdas because each callback now does more than forward. I will also extend the class header and the `loadChemist` javadoc to describe the new state, since they now describe the class only partly.

A test with an instant task executor and two `MutableLiveData` stand-ins returned by mocked repositories should pin several things down. Loading is true right after loadChemist. It stays true after only the chemist source emits, including a null emission. It becomes false after the slot source emits, and later emissions of either source do not notify loading observers again. Calling loadChemist again resets `isChemistLoaded()` to false, and an emission from the detached old source neither updates the mediators nor completes the new load.

@@ -3,7 +3,9 @@
  * are both fed from repository LiveData for one customer id, and further lists are pushed in
  * directly by callers. Permission flags for the segment and sub-segment views are read once, at
  * construction. loadChemist wires the two mediators to the repository queries, and setSegments
- * turns slot records into status records for details.
+ * turns slot records into status records for details. While a loadChemist call is waiting for
+ * its chemist record and slot list, the loading state is true, so the screen can tell that the
+ * mediators may still hold the previous customer's values.
  */
 package app.chemist.ui;
 
@@ -40,6 +42,15 @@
     private MediatorLiveData<OrderRecord> selectedChemist = new MediatorLiveData<>();
     private LiveData<?> chemistSource;
     private LiveData<?> segmentSource;
+    // True from a loadChemist call until both the chemist and its slot list have arrived for that
+    // call's id. Always set with postValue, so a pending false from an earlier load cannot land
+    // after a newer true, and false is dispatched no earlier than the posted segments value.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Which of the two current sources has delivered at least once, and whether the current load
+    // still has to report completion. Only touched on the main thread, like the sources.
+    private boolean chemistLoaded;
+    private boolean segmentsLoaded;
+    private boolean loadPending;
     private final AppDatabase database;
 
     public ChemistViewModel(Application application) {
@@ -75,6 +86,22 @@
         return details;
     }
 
+    /**
+     * Emits true while the chemist or slot list for the id most recently passed to loadChemist
+     * has not arrived yet, and false once both have. Holds false before any load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether both sources of the current load have delivered, including an empty result. Must be
+     * read on the main thread. Returns false before loadChemist is first called.
+     */
+    public boolean isChemistLoaded() {
+        return chemistLoaded && segmentsLoaded;
+    }
+
     public boolean isSegmentEnabled() {
         return segmentEnabled;
     }
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Each call replaces the sources added by the previous call with new ones for the given id.
+     * Each call replaces the sources added by the previous call with new ones for the given id,
+     * and sets the loading state to true until both new sources have delivered.
      */
     public void loadChemist(Long customerId) {
         // Without these removals, both queries would stay attached. After loadChemist(1) then
@@ -96,17 +124,38 @@
         if (segmentSource != null) {
             segments.removeSource(segmentSource);
         }
+        chemistLoaded = false;
+        segmentsLoaded = false;
+        loadPending = true;
+        loading.postValue(true);
         ChemistRepository2 chemistRepository = ChemistRepository2.getInstance(database);
         LiveData<OrderRecord> newChemistSource = chemistRepository.getById(customerId);
         chemistSource = newChemistSource;
         // The chemist is forwarded with setValue, which delivers synchronously on the main thread.
         // Segments use postValue, which delivers later and keeps only the last value posted before
         // dispatch.
-        selectedChemist.addSource(newChemistSource, selectedChemist::setValue);
+        selectedChemist.addSource(newChemistSource, chemist -> {
+            selectedChemist.setValue(chemist);
+            chemistLoaded = true;
+            updateLoading();
+        });
         ChemistSubSegmentRepository segmentRepo = ChemistSubSegmentRepository.getInstance(database);
         LiveData<List<SlotRecord>> newSegmentSource = segmentRepo.getChemists(customerId);
         segmentSource = newSegmentSource;
-        segments.addSource(newSegmentSource, segments::postValue);
+        segments.addSource(newSegmentSource, slotRecords -> {
+            segments.postValue(slotRecords);
+            segmentsLoaded = true;
+            updateLoading();
+        });
+    }
+
+    private void updateLoading() {
+        // Posted after segments.postValue, so loading observers see false only once the slot list
+        // is queued for dispatch too. Later updates of either source leave loading alone.
+        if (loadPending && chemistLoaded && segmentsLoaded) {
+            loadPending = false;
+            loading.postValue(false);
+        }
     }
 
     public void setSegments(List<SlotRecord> slotRecords) {
